The profession journeys that save the form do not always notice when a save fails. Several wait for the form to load or the editor to close and then carry on even if that never happens. The test that guards the esop file's link can therefore pass on an entry that was never saved, and others fail later with a bare assertion that explains nothing. A form that never loads or a save that never completes should fail the test at that point, saying what was awaited and what the form held. The esop test should also prove its change was stored.

The journeys that save a profession all share one shape: set some fields, tap textView6, call JourneySteps.idleUntil with a 10_000 timeout on isFinishing, then read the stored profession array. The weak point is the value idleUntil gives back. One place wraps the call in assertTrue, so it returns a Boolean, and that is presumably false once the time runs out. Everywhere else in these stretches the result is dropped, and the test moves on whether or not the thing it waited for happened.

The esop journey is where this hurts most. It waits for textFileEsop to read "esop.pdf", changes the role to "QA Lead", taps save, waits for the editor to finish, and then compares only the fileUrl of the stored esop. The entry was stored with that link before the editor opened, probably, since the form shows the file name before anything is saved. So the final comparison holds on the untouched entry just as well as on a correctly saved one.

Take that case with a save that never completes. Under the present lines the wait on edit.isFinishing gives false after its 10_000, nobody looks at it, the stored entry still has its old role, esop.get("fileUrl") returns the link, and the test is green. It claims that a changed profession keeps its link when no change has arrived at all. With the new lines the same run stops at the save with an AssertionError whose text says that the editor stayed open and lists the form, including role='QA Lead' and esop file='esop.pdf'.

The load wait in the same test has a similar hole. The comment above it says the save happens after the esop has loaded, but that is only true when the wait succeeds. If the file name never appears, the test saves a half-loaded form, which is precisely the situation where a link might be lost for a reason unrelated to the save. Failing right there makes the comment's promise hold.

The other journeys are not silently wrong in the same way, but they report poorly. The add journey and the change-in-place journey do follow their wait with assertTrue(edit.isFinishing), which catches a stuck save but carries no message, so the failure is an empty AssertionError and a line number. The journey with two professions does not check isFinishing after either save. If its first save gets stuck, it goes on to wait for "Android Developer" on the home for another full timeout and fails there, again without a message, pointing at the home rather than at the save that went wrong.

I want one small function that does the waiting and fails when the condition never holds. awaitOrFail takes a description and a condition, passes the condition to idleUntil with the same 10_000 as today, and throws an AssertionError carrying the description if the result is false. The description is a lambda and not a plain string because the useful part is the state at the moment of giving up. A string built before the wait would show the form as it was at the start, which could send a reader in the wrong direction.

I could change JourneySteps.idleUntil so that it throws by itself, and that would be shorter here. But it belongs to a shared helper that other journeys probably call too, and some of them may rely on getting false back. Wrapping assertTrue with a message around each call is the other obvious route; it would build the message eagerly and repeat it for every save. Keeping the decision in this class avoids both.

For the saves I put the tap and the wait together in saveAndAwaitClose, because in these journeys the one is always followed by the other, and separating them is what lets a check be forgotten. It takes the editor as an Activity, which is enough for isFinishing and needs one more import. The explanation that textView6 is the save control, and that the editor only finishes once the round trip succeeds, moves from the add journey to this function, where it now applies to every save.

The message should help someone who has only the test report. formState writes out the organisation, role, both dates and the esop file name as the form shows them. A save that stays put because a required date is empty would then read as from='' in the failure itself. I do not try to say why the editor stayed open, since the test has no certain knowledge of that; the message states what was awaited and what the fields held.

Waiting for the role to be filled in happens in two journeys, once for "Tester" and once for "Android Developer", so awaitRole covers both. This matters before setText: if the form has not loaded yet, a late load could overwrite the typed role, and the test would then save the old value. In the second journey I also give the wait for the home listing a message with what the home shows, so that every wait in that stretch reports alike. It was already asserted, so only its wording gets better.

Failing on a stuck save still leaves one gap in the esop test: an editor that closes without storing the change. I therefore have it check that the stored jobRole is "QA Lead" before it looks at the link. For a stored entry that still says "Tester", the present lines accept it because the link matches, while the new ones fail with the expected and the actual role. The link comparison itself stays as it is.

No check is lost by this. The two assertTrue(edit.isFinishing) calls go away because saveAndAwaitClose throws unless isFinishing has been seen as true, and a finishing activity does not go back to not finishing. On a healthy run the taps, the conditions and the timeouts are the same as before, so passing journeys should behave as they do now. To confirm the failure path by hand, it is enough to keep the save from completing temporarily and see that all four saving journeys stop at the save with the form in their message.

@@ -10,6 +10,7 @@
  */
 package com.bravazo.jobseeker.profile.owner.activity
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -59,6 +60,40 @@
     @After
     fun tearDown() = JourneySteps.tearDown()
 
+    /**
+     * Waits until the condition holds, and fails the test when it never does. idleUntil only
+     * returns false once its time runs out, so a caller that drops the result would carry on as
+     * if the wait had succeeded. The description is built after the timeout, so it can show the
+     * state the screen was stuck in.
+     */
+    private fun awaitOrFail(describe: () -> String, condition: () -> Boolean) {
+        if (!JourneySteps.idleUntil(10_000) { condition() }) {
+            throw AssertionError(describe())
+        }
+    }
+
+    /** The profession form's fields as they stand, for the message of a failed wait. */
+    private fun formState(step: FragmentProfessionEditBinding): String =
+        "organisation='${step.inputOrganization.text}', role='${step.inputDesignation.text}', " +
+            "from='${step.inputFrombatch.text}', to='${step.inputTobacth.text}', " +
+            "esop file='${step.textFileEsop.text}'"
+
+    /** Waits until the form has filled in the stored role, so that later typing is not overwritten. */
+    private fun awaitRole(step: FragmentProfessionEditBinding, role: String) {
+        awaitOrFail({ "the form never filled in the role '$role'; form: ${formState(step)}" }) {
+            step.inputDesignation.text.toString() == role
+        }
+    }
+
+    /**
+     * Taps save and waits for the editor to close. textView6 is the step's save control; the
+     * editor finishes only once the save round trip succeeds.
+     */
+    private fun saveAndAwaitClose(edit: Activity, step: FragmentProfessionEditBinding) {
+        step.textView6.performClick()
+        awaitOrFail({ "the editor stayed open after save was tapped; form: ${formState(step)}" }) { edit.isFinishing }
+    }
+
     /** Picks the date in the date picker the tap opens. */
     private fun pickDate(tap: EditText, year: Int, month: Int) {
         // The tap is what shows the dialog; getLatestDialog then returns it, and the cast throws
@@ -109,12 +144,8 @@
         step.inputDesignation.setText("Android Developer")
         pickDate(step.inputFrombatch, 2020, 0)
         pickDate(step.inputTobacth, 2023, 5)
-        // textView6 is the step's save control; the editor finishes only once the save round trip
-        // succeeds, which is what the wait below checks.
-        step.textView6.performClick()
-        JourneySteps.idleUntil(10_000) { edit.isFinishing }
-
-        assertTrue(edit.isFinishing)
+        saveAndAwaitClose(edit, step)
+
         // single() throws unless the profession array holds exactly one entry, so the add must
         // have created one entry and no duplicate.
         val saved = sections.getAsJsonArray("profession").single().asJsonObject
@@ -145,15 +176,13 @@
         val (edit, step) = ProfileHomeSteps.openStep<FragmentProfessionEditBinding>(home) { JourneySteps.tap(homeBinding.professionalItems, "Tester") }
         // The form fills in asynchronously from the stored entry, so the test waits for the role
         // before reading the organisation.
-        JourneySteps.idleUntil(10_000) { step.inputDesignation.text.toString() == "Tester" }
+        awaitRole(step, "Tester")
         // With companyId 0, the field shows the stored company name.
         assertEquals("Acme Works", step.inputOrganization.text.toString())
 
         step.inputDesignation.setText("QA Lead")
-        step.textView6.performClick()
-        JourneySteps.idleUntil(10_000) { edit.isFinishing }
-
-        assertTrue(edit.isFinishing)
+        saveAndAwaitClose(edit, step)
+
         val saved = sections.getAsJsonArray("profession").single().asJsonObject
         // The id staying 5 shows that the save changed the entry in place rather than adding a
         // second one.
@@ -177,18 +206,18 @@
         step.inputDesignation.setText("Android Developer")
         ProfileEditSteps.pickDate(step.inputFrombatch, 2020, 0, 1)
         ProfileEditSteps.pickDate(step.inputTobacth, 2023, 5, 1)
-        step.textView6.performClick()
-        JourneySteps.idleUntil(10_000) { edit.isFinishing }
+        saveAndAwaitClose(edit, step)
 
         // the added profession is the one the home lists and opens again
-        assertTrue(JourneySteps.idleUntil(10_000) { "Android Developer" in JourneySteps.shown(home) })
+        awaitOrFail({ "the home never listed the added profession; it shows: ${JourneySteps.shown(home)}" }) {
+            "Android Developer" in JourneySteps.shown(home)
+        }
         // The row of the newly added profession must open the editor on that entry, not on the
         // first one.
         val (again, stepAgain) = ProfileHomeSteps.openStep<FragmentProfessionEditBinding>(home) { JourneySteps.tap(homeBinding.professionalItems, "Android Developer") }
-        JourneySteps.idleUntil(10_000) { stepAgain.inputDesignation.text.toString() == "Android Developer" }
+        awaitRole(stepAgain, "Android Developer")
         stepAgain.inputDesignation.setText("Android Lead")
-        stepAgain.textView6.performClick()
-        JourneySteps.idleUntil(10_000) { again.isFinishing }
+        saveAndAwaitClose(again, stepAgain)
 
         val saved = sections.getAsJsonArray("profession")
         // JsonObject equality compares content, so the first entry must come back with exactly its
@@ -232,13 +261,18 @@
         val (edit, step) = ProfileHomeSteps.openStep<FragmentProfessionEditBinding>(home) { JourneySteps.tap(homeBinding.professionalItems, "Tester") }
         // The file name appears only after the form has loaded the esop, so the save below happens
         // after that load.
-        JourneySteps.idleUntil(10_000) { step.textFileEsop.text.toString() == "esop.pdf" }
+        awaitOrFail({ "the form never showed the esop file's name; form: ${formState(step)}" }) {
+            step.textFileEsop.text.toString() == "esop.pdf"
+        }
 
         step.inputDesignation.setText("QA Lead")
-        step.textView6.performClick()
-        JourneySteps.idleUntil(10_000) { edit.isFinishing }
-
-        val esop = sections.getAsJsonArray("profession").single().asJsonObject.getAsJsonObject("esop")
+        saveAndAwaitClose(edit, step)
+
+        val saved = sections.getAsJsonArray("profession").single().asJsonObject
+        // The seeded entry carries the link from the start, so only the new role shows that the
+        // entry read here is the saved one.
+        assertEquals("QA Lead", saved.get("jobRole").asString)
+        val esop = saved.getAsJsonObject("esop")
         // The role was the only change, yet the link must still be in the saved esop; a missing
         // key gives null and fails the comparison.
         assertEquals("https://files.jobsite.example/esop.pdf", esop.get("fileUrl")?.asString)
